The appointment picker offers dates that no time belongs to. Choosing one, or opening on one, leaves the time wheel empty, and OK then has no time to hand to the page. A date with a single time also starts at a position past its end, and scrolling between dates throws away the time already picked.

Only dates with times should be offered. If none remain, or a list contains a null entry, show the existing date error toast and no popup. The page must always receive a time belonging to the date sent with it. Going back to a date while the popup is open should restore its time.

The picker treats dates and times as two loose lists that meet only when a wheel is filled. The whole date list goes into the first wheel, and setupWheels filters allTimes by parentId for whichever date is selected. Nothing asks beforehand whether that filter leaves anything, so a date without times looks as selectable as any other.

The failure comes out in the OK handler. It calls hourAdapter.getItem(wheelSecondary.currentItem), and when hourAdapter wraps an empty list no index can be right. The lookup probably throws inside the click listener, on the main thread, where the try block around the parsing no longer helps. The user sees an empty wheel, presses OK and loses the page.

Take five dates with ids 1 to 5 and times whose parentId is only 1 or 2. Today the start index is (5 - 1) / 2 = 2, which is the date with id 3. Its filtered list has size 0, the time wheel is set to (0 + 1) / 2 = 0, and OK asks an empty adapter for entry 0. The user need not touch anything to reach this. With the dates limited to those that have times, two remain, the start index is (2 - 1) / 2 = 0, and the popup opens on id 1 with its own times.

The second weakness sits in the time index formula. For a single time, (1 + 1) / 2 gives 1, while the only valid index is 0. The wheel may correct that when it draws, but I don't want the data passed to the page to depend on it. Holding the result to the last index turns 1 into 0 for that case and leaves larger lists alone: two times still start at 1, three at 2, four at 2.

The third is the lost choice. The date listener calls setupWheels with middle set to false, and that always writes the formula's index into the time wheel. Suppose a date has four times and the user moves from index 2 to index 0, looks at the next date and comes back. The wheel stands at 2 again, and someone who does not look twice books the wrong time. Settling again on the very same date probably has the same effect, because the listener does not compare the new date with the old one.

All three come from there being no object that holds a date, its times and the time chosen for it. I therefore build that pairing once, right after parsing, and let the wheels work from it. A small Day class carries the date, the adapter for its times and the current time index, and daysWithTimes creates one only when the filter finds something. A second small class owns the two wheels and knows which day's times are on display.

I considered keeping setupWheels and merely guarding the OK handler, either ignoring the click or showing a toast when the time list is empty. That stops the exception but still offers dates nobody can book, and still opens on one if it happens to sit in the middle. Leaving such dates out removes the dead end itself. The cost is that a page can no longer show a fully booked day as an empty one, but since OK needs a time for every date, such a day is of no use in this popup.

Filtering the dates can leave nothing, for instance when no parentId matches any id. That is the same situation for the user as an empty input list, so it gets the same date_error_retry toast and leaves through return@post before the popup is shown. The existing null and empty checks stay in front of it, so the malformed and empty inputs that WebTest passes still end at the toasts they reach today.

I put the pairing inside the try block on purpose. It touches every date and every time, whereas the present code looks at a date's id only when that date is selected. A null entry in either JSON list would therefore fail earlier than before, and outside the try that would be a crash on the main looper. Inside it, the existing catch prints the trace and shows the toast, which suits data that cannot be paired.

For OK, I take the date from the day whose times are on display instead of asking the date wheel again. Today the two arguments come from two sources: the date from wheelStair.currentItem, the time from the adapter built on the last listener call. If the wheel's index can move before its listener runs, which is probably a narrow window, the page could get a time whose parentId belongs to another date. Reading both from one Day rules that out. The argument order and the JSON made from the entries stay as they are.

The time index has to be saved at two moments: just before the time wheel gets another date's adapter, and on OK. The first must come before the swap, because afterwards the wheel's position refers to a different list. The setter holds the value inside the list too, so an odd position reported by the wheel cannot turn into a bad lookup. When the listener fires for the day already on display, dateChanged returns without touching the time wheel, so the choice survives that as well.

These memories live only as long as one opening. Each call of showSecondaryPickPopupWindow parses its lists and creates new Day objects, so a later call starts from the middle date and the usual time position. Remembering across openings would need a rule for recognising the same entry in new data, and the ids alone don't tell me whether that would be safe. The popup itself is reused, but its date listener and OK listener are set again on every opening, so neither should hold on to an older selection.

I keep the comparison it.parentId == date.id and the filterList helper rather than grouping the times into a map. The lists for an appointment picker are probably short, so a pass over the times per date costs little, and the matching rule remains exactly the present one. The dates also keep the order the page sent them in, which matters because the middle position is counted from it.

Tests should pin down the pairing and the indexes first: the five-date example opening on id 1, a single time starting at 0, four times starting at 2, and lists without any match showing the toast and no popup. After that come the interactions: leave a date at time index 0, visit another, return, and find index 0 again; then press OK and check that the time's parentId equals the date's id. The wheel tests probably need an Android environment, since they depend on how WheelView reports its position.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods that page JavaScript calls through @JavascriptInterface.
  * showSecondaryPickPopupWindow parses JSON lists of dates and times and shows a two-wheel popup in
- * which the time wheel only lists entries whose parentId matches the selected date's id. Pressing
- * OK passes both selections as JSON to the page function named by JsFunctionNames. reload either
+ * which the time wheel only lists entries whose parentId matches the selected date's id. Dates
+ * without any time are left out, and each date keeps its chosen time while the popup is open.
+ * Pressing OK passes the date and one of its times as JSON to the page function named by
+ * JsFunctionNames. reload either
  * goes back or reloads the page, depending on the flag set through setGoBackPending. The popup and
  * Gson are created lazily on first use and reused afterwards.
  */
@@ -69,15 +71,20 @@
             if (pickerDialog == null)pickerDialog = SecondaryPickerPopup(getContext())
             if (gson == null) gson = Gson()
             pickerDialog?.run {
-                val allDates: List<Date>
-                val allTimes: List<Date>
+                val days: List<Day>
                 try {
-                    allDates = gson!!.fromJson(dates, dateListType)
-                    allTimes = gson!!.fromJson(times, dateListType)
+                    val allDates: List<Date> = gson!!.fromJson(dates, dateListType)
+                    val allTimes: List<Date> = gson!!.fromJson(times, dateListType)
                     // Gson can return null for empty input. A null or empty list in either input
                     // shows a toast and exits without opening the popup.
                     if (allDates == null || allDates.isEmpty() || allTimes == null || allTimes.isEmpty()) {
                         showToastResType(this@JsBridge.getContext(), 4,R.string.date_error_retry)
+                        return@post
+                    }
+                    // Without a single date that has times there is nothing to choose from.
+                    days = daysWithTimes(allDates, allTimes)
+                    if (days.isEmpty()) {
+                        showToastResType(this@JsBridge.getContext(), 4, R.string.date_error_retry)
                         return@post
                     }
                 } catch (e: Exception) {
@@ -86,27 +93,26 @@
                     return@post
                 }
                 setTitle(title)
-                val dateAdapter = DateAdapter(allDates)
-                setStairAdapter(dateAdapter)
-
-                // Starts at the middle date. For example, five dates give index (5 - 1) / 2 = 2.
-                var hourAdapter = setupWheels(wheelStair, dateAdapter, wheelSecondary, allTimes, true)
-
-                // Changing the date rebuilds the time wheel. Reassigning hourAdapter makes the OK
-                // handler read the adapter that is currently shown.
+                setStairAdapter(DateAdapter(days.map { it.date }))
+
+                // Positions both wheels, so the date wheel must have its adapter by now.
+                val selection = WheelSelection(days, wheelStair, wheelSecondary)
+
+                // Changing the date switches the time wheel to the times of that date.
                 wheelStair.setOnItemSelectedListener(object : OnItemSelectedListener {
                     override fun onItemSelected(index: Int) {
-                        hourAdapter = setupWheels(wheelStair, dateAdapter, wheelSecondary, allTimes, false)
+                        selection.dateChanged()
                     }
                 })
                 setCyclic(false)
                 setOkListener(View.OnClickListener {
                     // Calls the page function with two JSON arguments, the selected date object
-                    // and then the selected time object.
+                    // and then the selected time object, which always belongs to that date.
+                    val day = selection.confirm()
                     agentWeb.jsEntraceAccess.quickCallJs(
                         JsFunctionNames.getFunctionName(),
-                        gson!!.toJson(dateAdapter.getItem(wheelStair.currentItem)),
-                        gson!!.toJson(hourAdapter.getItem(wheelSecondary.currentItem))
+                        gson!!.toJson(day.date),
+                        gson!!.toJson(day.time)
                     )
                     dismiss()
                 })
@@ -116,22 +122,17 @@
     }
 
     /**
-     * Returns the new time adapter, which callers must keep. middle is true only for the first
-     * display, so later calls keep the user's chosen date.
-     */
-    private fun setupWheels(
-        dateWheel: WheelView, dateAdapter: DateAdapter, hourWheel: WheelView,
-        allTimes: List<Date>, middle: Boolean
-        ):DateAdapter{
-        if (middle) dateWheel.currentItem = (dateAdapter.getDates().size - 1) / 2
-        val id = dateAdapter.getItem(dateWheel.currentItem).id
-        // For example, a date with id 3 keeps only the times whose parentId is 3.
-        val filterTimeList = allTimes.filterList { it.parentId == id }
-        val timeAdapter = DateAdapter(filterTimeList)
-        hourWheel.adapter = timeAdapter
-        // Selects index (n + 1) / 2, so four times select index 2.
-        hourWheel.currentItem = (filterTimeList.size + 1) / 2
-        return timeAdapter
+     * Pairs each date with its own times, in the order of the dates. Dates without times are left
+     * out, because the page needs a time with every date.
+     */
+    private fun daysWithTimes(allDates: List<Date>, allTimes: List<Date>): List<Day> {
+        val days = ArrayList<Day>()
+        for (date in allDates) {
+            // For example, a date with id 3 keeps only the times whose parentId is 3.
+            val dayTimes = allTimes.filterList { it.parentId == date.id }
+            if (dayTimes.isNotEmpty()) days.add(Day(date, dayTimes))
+        }
+        return days
     }
 
     @JavascriptInterface
@@ -171,4 +172,60 @@
             return dates.indexOf(date)
         }
     }
+
+    /**
+     * One date with its times, which are never empty, and the index of the time chosen for it.
+     */
+    private class Day(val date: Date, private val times: List<Date>) {
+        val timeAdapter = DateAdapter(times)
+
+        /**
+         * Starts at (n + 1) / 2, so four times select index 2. A single time would give index 1,
+         * so every index is held inside the list.
+         */
+        var timeIndex = inRange((times.size + 1) / 2)
+            set(index) {
+                field = inRange(index)
+            }
+
+        val time: Date
+            get() = times[timeIndex]
+
+        private fun inRange(index: Int): Int = index.coerceIn(0, times.size - 1)
+    }
+
+    /**
+     * Keeps both wheels in step during one opening of the popup. shownDay is the date whose times
+     * the time wheel lists.
+     */
+    private class WheelSelection(
+        private val days: List<Day>, private val dateWheel: WheelView, private val timeWheel: WheelView
+    ) {
+        // Starts at the middle date. For example, five dates give index (5 - 1) / 2 = 2.
+        private var shownDay = days[(days.size - 1) / 2]
+
+        init {
+            dateWheel.currentItem = (days.size - 1) / 2
+            showTimes()
+        }
+
+        fun dateChanged() {
+            val day = days[dateWheel.currentItem]
+            if (day === shownDay) return
+            // Must be read before the time wheel gets the times of the new date.
+            shownDay.timeIndex = timeWheel.currentItem
+            shownDay = day
+            showTimes()
+        }
+
+        fun confirm(): Day {
+            shownDay.timeIndex = timeWheel.currentItem
+            return shownDay
+        }
+
+        private fun showTimes() {
+            timeWheel.adapter = shownDay.timeAdapter
+            timeWheel.currentItem = shownDay.timeIndex
+        }
+    }
 }
